Schema references in the OIM output always hold the full location of each schema, so a report converted from a local folder carries paths that only make sense on that machine. Let callers opt in to references relative to the instance document for schemas stored in its folder or below. Other schemas, and callers who do not opt in, should get the same references as today.

For each schema, the loop in transform takes the system id, strips "file:///" when the id starts with it, and hands the result to setReference. Nothing there takes account of where the instance itself lives. A schema that sits beside the report is therefore recorded by its full path, and moving the folder or sending it to someone else leaves the output pointing at a place that may not exist.

Take an instance at file:///C:/reports/2018/report.xml with a schema at file:///C:/reports/2018/report.xsd. The present lines record "C:/reports/2018/report.xsd". With the option on, I want "report.xsd", and a schema at file:///C:/reports/2018/types/units.xsd should become "types/units.xsd". With the option off, both keep their full form without the scheme, exactly as now.

The choice belongs to the caller, because a consumer may rely on the full paths. So I add a boolean that defaults to false, with a setter beside setOutputHandler, which is already where a transformer gets configured before it runs. The JSON creator gets its transformer from the factory, sets itself as output handler and calls transform; it never touches the new setter, so its references stay the same. Changing the default, or adding a parameter to transform, would push the decision onto callers who have not asked for it.

To compute the reference, I cut the instance's system id after its last slash and check whether the schema's id starts with that folder. Because the folder text keeps its trailing slash, a sibling such as file:///C:/reports/2018-old/a.xsd does not match by accident. java.net.URI has relativize, but it also only helps for locations below the base, and it would add parsing that can throw on ids with raw spaces. I leave out "../" paths on purpose: a schema at file:///C:/reports/common/core.xsd still comes out as "C:/reports/common/core.xsd", and a schema on a web server keeps its address unless the instance was loaded from the same folder there. An instance without a system id, or one whose id has no slash, falls through to the existing treatment. The comparison is plain text, so it depends on both ids using the same form of file URI. They probably do, since the same library supplies both, but that still has to be checked; if they differ, the result is today's full path, not a wrong one.

Moving the whole decision into one helper keeps the loop simple and leaves the "file:///" stripping as the single fallback. Tests should pin down the same-folder and subfolder cases with the option on, the 2018-old sibling and a web schema staying in full, and the first example giving "C:/reports/2018/report.xsd" when the setter is never called.

@@ -153,6 +153,11 @@
 	 * transform.
 	 */
 	private int idNumber = 0;
+	/**
+	 * When true, schemas in the instance's folder or below it are referenced relative to that
+	 * folder; the default keeps full locations.
+	 */
+	private boolean relativeSchemaReferences = false;
 	
 	
 	
@@ -476,10 +481,7 @@
 			}
 			String schemaSystemId = xmlSchema.getSystemId();
 			OIMDTSReference oimDTSReference = new OIMDTSReference();
-			if (schemaSystemId.startsWith("file:///")) {
-				schemaSystemId = schemaSystemId.replace("file:///", "");
-			}
-			oimDTSReference.setReference(schemaSystemId);
+			oimDTSReference.setReference(createSchemaReference(schemaSystemId));
 			oimDTSReference.setReferencedType("schema");
 			saveOIMComponent(oimDTSReference);
 		}
@@ -574,6 +576,32 @@
 		this.outputHandler = outputHandler;
 	}
 
+	/**
+	 * Must be called before transform to take effect; schemas outside the instance's folder keep
+	 * their full location either way.
+	 */
+	public void setRelativeSchemaReferences(boolean relativeSchemaReferences) {
+		this.relativeSchemaReferences = relativeSchemaReferences;
+	}
+
+	private String createSchemaReference(String schemaSystemId) {
+		if (relativeSchemaReferences) {
+			String instanceSystemId = instance.getSystemId();
+			if (instanceSystemId != null) {
+				// The folder keeps its trailing slash, so a sibling folder whose name merely
+				// starts the same way does not match.
+				String folder = instanceSystemId.substring(0, instanceSystemId.lastIndexOf('/') + 1);
+				if (folder.length() > 0 && schemaSystemId.startsWith(folder)) {
+					return schemaSystemId.substring(folder.length());
+				}
+			}
+		}
+		if (schemaSystemId.startsWith("file:///")) {
+			return schemaSystemId.replace("file:///", "");
+		}
+		return schemaSystemId;
+	}
+
 	private void setId_NumValue_BaseType(NumericItem numericItem,
 			OIMSimpleFact oimSimpleFact) {
 		// 2) Value, Accuracy
